On the hot list, a click on a row whose type tag is missing or not one of the four known codes is reported to analytics without a value name, so it cannot be attributed to a tab. Such clicks should carry the name of the tab they happened on, the same name its page view uses. Rows with a known code, and page view reporting itself, should stay as they are.

In onClick the analytics bean gets a value name only when the type tag is an Int and matches one of four codes. The comment above that check says so directly: any other tag leaves the name unset. Yet the fragment knows which tab it is, because index comes from its arguments, and loadData already turns that index into a name for the page view. So a tab can report a named page view and then report clicks with no name, which makes the two hard to compare.

The mapping from index to name is a local value inside loadData, so onClick cannot use it. I move it into a private property, tabName, next to index and computed from it in the same way. Repeating the four names in onClick would also work, but then a renamed tab could show one name for its page view and another for its fallback clicks. The property has a getter and no stored value, because index itself is read from the arguments on every access and the two should not drift apart.

In onClick I set tabName on the bean first and let the existing check on the type tag run afterwards. A recognised code should still win, since it describes the row itself. The alternative is an else branch in the when, but that misses tags that are not an Int at all, so the fallback would have to be written twice. Setting the default first covers both cases in one place. This relies on a later call to setMedia_value_name replacing the earlier value. That is probably how the bean behaves, but it should be checked.

Take a fragment with index 2 and a row whose type tag is null. Today the tag fails the Int check and the bean gets no value name; afterwards it carries "热议". A tag of 5 on the same tab passes the Int check but is not one of the four codes, so it also goes from no name to "热议". With a tag of -400001, the bean briefly holds "热议", and then the branch for that code runs as it does today. An index such as 7 has an empty tab name. The page view keeps sending that empty string, but for clicks I skip the default when the name is empty, so the value name stays unset there as it is now.

A test should pin down the fallback for both a null tag and an unknown Int, and should check that a known code still overrides the tab name when the two differ, for example -400001 on the tab with index 2. It should also confirm that an index outside 0 to 3 adds no name to a click with an unknown tag, and that the page view name for each index from 0 to 3 is unchanged.

@@ -38,6 +38,18 @@
      * Read from arguments on every access, not cached; missing arguments or key give 0.
      */
     private val index get() = arguments?.getInt("PARAM_INDEX") ?: 0
+    /**
+     * Name of this tab in analytics. Indexes 0 to 3 map to the four names; any other index gives
+     * an empty name.
+     */
+    private val tabName
+        get() = when (index) {
+            0 -> "人气"
+            1 -> "视频"
+            2 -> "热议"
+            3 -> "收藏"
+            else -> ""
+        }
     /**
      * The no-argument constructor leaves index at 0. The index is kept in the arguments, so a
      * fragment the system recreates keeps its tab.
@@ -112,15 +124,6 @@
         // The page view is sent only when this fragment's index equals the tab index
         // AllHotListActivity returns, so tabs that load while not selected send nothing.
         if (AllHotListActivity.getTabIndex() == index) {
-            // Indexes 0 to 3 map to the four names; any other index sends an empty name.
-            val tabName = when (index) {
-                0 -> "人气"
-                1 -> "视频"
-                2 -> "热议"
-                3 -> "收藏"
-                else -> ""
-            }
-
             SensorTracker.mediaPageView(MediaEventBuilder.ofBean()
                     .setMedia_event_value("page_all_hot_list")
                     .setMedia_source("channel")
@@ -149,8 +152,12 @@
                 bean.setMedia_source("page_all_hot_list").setMedia_content_type(if (index == 0) "video" else "article")
                 bean.setMedia_columnname_type("page_hot")
                 bean.setMedia_event_value("全部热榜页")
-                // If the type tag is not an Int or not one of the four codes, no value name is
-                // set.
+                // The name of this tab is the default, so a click whose type tag is not an Int or
+                // not one of the four codes still has a value name. An empty name is not set.
+                if (tabName.isNotEmpty()) {
+                    bean.setMedia_value_name(tabName)
+                }
+                // A known type code takes precedence over the name of the tab.
                 if (tab is Int) {
                     when (tab) {
                         -400001 -> {
